A loaded question cannot take in more answers in any dependable way. When it has no answers yet, anything added to the list it hands out is lost, and most code cannot build an answer entry at all. Please make it possible to create an empty entry, put one answer at a chosen position, and append a further page. An answer already held under the same id should be replaced where it stands, not shown twice. Lists handed out earlier must keep their contents, and the counters and page fields should stay untouched.

The question record keeps its answers in `questionData`, and that field may be null. `getQuestionData` hides this by returning `new ArrayList<>()` in that case, and its comment admits that the fresh list is not stored. So the most natural way to add an answer, calling `add` on what the getter returns, works for a question that has a list and silently does nothing for one that has none. The first answer to a new question is exactly the case that falls through.

The second obstacle is the entry type. `QuestionDataBean` has only the protected constructor that takes a `Parcel`, and its comment says that outside code gets instances through `CREATOR`. A screen that has just posted an answer has the text and the author in hand, but no reasonable way to wrap them: it would have to fill a `Parcel` in the right order merely to get an object. A public no-arg constructor removes that obstacle.

The need is real in this program. The presenter for the question screen passes `getQuestionData()` to the view both on refresh and on load-more, so each page arrives as its own list and nothing in the record itself gathers them. If the record is later handed on, it probably carries only the page it arrived with.

Take a question whose `questionData` is null. Today `getQuestionData().add(x)` puts `x` into a temporary list, and the next `getQuestionData().size()` is 0. With `addQuestionData(0, x)`, the record copies the empty list, inserts `x`, stores the result, and the next call reports size 1 with `x` at index 0.

Pages bring a second problem, which is overlap. If somebody posts an answer between two page loads, entries can shift, and the last one of a page may come back as the first one of the next. Suppose the record holds ids 31, 32, 33 and the next page brings 33, 34. Plain `addAll` on the present list gives 31, 32, 33, 33, 34. `appendQuestionData` gives 31, 32, 33, 34, where the 33 is the object from the later page, still at index 2. I replace the held entry instead of skipping the incoming one because the later copy is more likely to have current counts.

The same rule serves the single-entry method. If a just-posted answer is inserted at 0 and a later page contains it under the same id, the server's copy takes its place at the head and no second row appears. It also means that `position` only matters for an entry that is not held yet, so I say so in the comment, since a caller might otherwise expect a move. Giving the caller the position at all is deliberate: nothing here tells me whether answers run newest first or oldest first, and I do not want to bake in a guess.

Id 0 needs care. `id` is an int, so an entry made with the new constructor and never given an id reports 0. If 0 counted as a match, two locally built entries would overwrite each other. The helper therefore looks for a match only when the id is not 0, and otherwise inserts. The cost is that an unnumbered local entry cannot be recognised when its numbered version arrives; a caller that wants that has to set the id once it is known.

I considered the smaller remedy of making `getQuestionData` store the list it creates. That would cure the lost first answer, but it would turn a getter into something that alters the record: merely reading a question with a null list would change what is later written out, from a null list to an empty one. It also does nothing about duplicates. I leave the getter's behaviour alone and only point its comment at the new methods.

The other choice is whether to grow the stored list in place or to build a new one. The answer list adapter takes a `List` of these entries, and it probably keeps the very reference it gets. Growing that list behind its back would change the row count without a notification, which `RecyclerView` does not tolerate well. So both methods copy the current list, merge into the copy and assign it at the end. Someone who wants the result asks `getQuestionData` again. The copy also means that a fixed-size list passed to `setQuestionData` is no obstacle.

Assigning last has a further benefit. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` when the position is outside the list, and in that event `questionData` still refers to the old list, so the record is not left half changed. I let that exception through, because a wrong position is a caller's mistake and clamping it would hide it. The lookup is a linear scan per incoming entry, which is fine for lists of page size.

I keep the counters and page fields out of this. The record has more than one number that could be read as an answer total, and an appended page does not mean that new answers exist, only that more of them are loaded. Raising a total there would be wrong, and raising it in one method but not the other would be confusing. The comment on `addQuestionData` states that they are left alone. The new constructor should not disturb deserialization either: an empty body leaves every field at its Java default, although which library fills these objects, and how it creates them, is worth a quick check.

A test should pin down the null-list case, the overlap example with 31 to 34 including which 33 survives, and two entries with id 0 both being kept. It should also take a list from `getQuestionData` before an append and confirm that its size is unchanged afterwards, and check that an out-of-range position throws while the stored answers stay as they were. The comments on the field, the getter and the entry class change along with the behaviour, since the one about the sole constructor would otherwise be false.

@@ -5,7 +5,8 @@
  * them back in the same order in its Parcel constructor. The static CREATOR of each class rebuilds
  * instances from a Parcel. Most String getters turn null into an empty string, the update-time
  * getters fall back to the creation values, and the list getter never returns null, so callers can
- * bind most values without null checks.
+ * bind most values without null checks. A DataBean can also take in further entries after loading,
+ * one at a time or a page at a time, without showing the same entry twice.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.chat;
 
@@ -84,7 +85,9 @@
         private int commentCount;
         /**
          * Nested entries, parceled as a typed list through QuestionDataBean.CREATOR; the field
-         * itself may be null, which getQuestionData hides from callers.
+         * itself may be null, which getQuestionData hides from callers. addQuestionData and
+         * appendQuestionData store a new list here instead of changing the present one, so a list
+         * handed out earlier keeps its contents.
          */
         private List<QuestionDataBean> questionData;
         /**
@@ -389,7 +392,8 @@
 
         /**
          * When the field is null, this returns a fresh empty ArrayList without storing it, so
-         * items added to that returned list are lost; attach a list with setQuestionData instead.
+         * items added to that returned list are lost; use addQuestionData or appendQuestionData
+         * for further entries, or attach a whole list with setQuestionData.
          */
         public List<DataBean.QuestionDataBean> getQuestionData() {
             return questionData == null ? new ArrayList<>() : questionData;
@@ -400,9 +404,48 @@
         }
 
         /**
-         * One entry of questionData. Its only constructor is the protected Parcel one, because
-         * declaring it removes Java's implicit no-arg constructor; code outside the package and
-         * subclasses cannot call it directly and obtains instances through CREATOR.
+         * Puts one entry, such as an answer just posted, at the given position. If an entry with
+         * the same id is already held, it is replaced where it stands and position is not used.
+         * The counters and page fields are left alone.
+         */
+        public void addQuestionData(int position, DataBean.QuestionDataBean entry) {
+            List<DataBean.QuestionDataBean> merged = new ArrayList<>(getQuestionData());
+            mergeEntry(merged, position, entry);
+            questionData = merged;
+        }
+
+        /**
+         * Adds a further page after the entries already held. Pages may overlap when answers are
+         * posted between two loads, so an entry held under the same id is replaced by the newer
+         * copy instead of being listed again. For example, holding ids 31, 32 and appending
+         * 32, 33 yields 31, 32, 33.
+         */
+        public void appendQuestionData(List<DataBean.QuestionDataBean> page) {
+            List<DataBean.QuestionDataBean> merged = new ArrayList<>(getQuestionData());
+            for (DataBean.QuestionDataBean entry : page) {
+                mergeEntry(merged, merged.size(), entry);
+            }
+            questionData = merged;
+        }
+
+        private static void mergeEntry(List<DataBean.QuestionDataBean> target, int position,
+                                       DataBean.QuestionDataBean entry) {
+            // An entry whose id was never set reports 0, so 0 does not identify anything.
+            if (entry.getId() != 0) {
+                for (int i = 0; i < target.size(); i++) {
+                    if (target.get(i).getId() == entry.getId()) {
+                        target.set(i, entry);
+                        return;
+                    }
+                }
+            }
+            target.add(position, entry);
+        }
+
+        /**
+         * One entry of questionData. The public no-arg constructor makes an empty entry for code
+         * that builds one itself; the protected Parcel constructor is for unparceling, and code
+         * outside the package and subclasses reaches it through CREATOR.
          */
         public static class QuestionDataBean implements Parcelable {
             private int pageNum;
@@ -445,6 +488,13 @@
             private String updateTimeZone;
 
             /**
+             * Creates an empty entry to fill through the setters, for example before passing it
+             * to addQuestionData. Its id is 0 until setId is called.
+             */
+            public QuestionDataBean() {
+            }
+
+            /**
              * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no
              * field names, so inserting, removing or reordering one line on either side shifts
              * every later read. For example, reading views before title would consume the start of
